On the wizard page that picks the property for a translation or rotation, going back and pressing Next again throws away work. Every successful leave builds a brand-new behavior and turns dragging on again, even when the chosen property has not changed, so anything the user set up further on is lost without warning.

Returning to a property already used on this page should bring back its behavior as the user left it, including after trying another property in between. A property chosen for the first time should still start with a fresh behavior and dragging allowed.

The trouble sits in leavePage. Each time the user presses Next, it sets the behavior class name, asks PrototypesExtension to create an object of that class for _property, and hands the result straight to setEditedBehavior. Nothing asks whether this page has already produced a behavior for the same property. Whatever was being edited a moment ago is replaced, and since this page holds no other reference to it, the page has no way of getting it back.

The second half of the loss is the line that sets "dragAllowed" to Boolean.TRUE on every successful leave. That is a sensible starting value for a new interaction, but it is applied as if each leave were the first. A user who goes on, turns dragging off, comes back to check the property and presses Next finds it on again. The two effects belong together: keeping the behavior while still forcing the parameter would repair only half of it.

Take a concrete sequence with a property called "x". The first leave creates a behavior, call it b1, and sets "dragAllowed" to true. Suppose the user then sets it to false on the following page and steps back. Under the present lines the second leave creates b2, makes it the edited behavior and sets "dragAllowed" to true, so b1 and the false value are gone. Under the new lines the second leave finds b1 for "x", makes b1 the edited behavior once more and does not touch "dragAllowed", so false stands.

The cheapest remedy would be to remember only the last property and skip creation when it is unchanged. That handles the sequence above but not a user who compares two candidates: "x", then "y", then "x" again would still lose what was done for "x". Because trying alternatives is the natural reason to come back to a page with a property chooser, I want one behavior per property, held in a map from property name to IlvSingleBehavior in _keptBehaviors.

The next question is when to fill that map. Storing the object right after creating it works only if later pages modify that very object. setEditedBehavior is available to wizard pages, so a later page may well install a different instance, and the map would then hold an outdated one. I prefer to read getEditedBehavior at the moment the user leaves this page again, before anything is overwritten, and file it under the property of the previous successful leave. That takes in changes made in place and a replaced object alike.

This needs the page to know which property the current edited behavior belongs to, and _property cannot tell it, because propertySelected has already changed it by the time Next is pressed. So I add _leftProperty, set only at the end of a successful leave. While it is null the page has not produced anything yet, and keepEditedBehavior does nothing. That matters because an edited behavior could already exist from an earlier route through the wizard, and it must not be attributed to a property on this page.

The failure path deserves a careful look. When createObject returns null, the edited behavior becomes null, the error dialog appears and leavePage returns false, exactly as now. Suppose "x" was left successfully and "y" then fails. At the start of the failing call the behavior for "x" is put in the map, and _leftProperty stays at "x". When the user selects "x" again, the edited behavior is null, so the null check in keepEditedBehavior prevents the good entry from being overwritten, and the lookup still finds it.

The order inside leavePage is deliberate. Keeping the old behavior comes first, before setBehaviorClassName, since I do not want to depend on what that call does to the wizard's state. The class name is still set before creation, because makeBehaviorFor reads it through getBehaviorClassName just as the present call does. For a kept behavior I still go through setEditedBehavior, setProperty and editedBehaviorIsNew(true), so the next page meets the same sequence of calls in both cases. The behavior is most likely not yet part of the group at that point, so marking it new remains right.

The scope of the memory is the page instance. AddInteraction constructs a new TranslateOrRotate from the state of its translate button, so going back as far as that choice and forward again starts with an empty map. I think that is the right boundary: a rotation behavior must never be handed out on a page meant for translation, and tying the map to one instance, whose flag is fixed by the constructor, rules that out without any check on the class. Stepping back from the behavior page probably returns to the same instance, which is what makes the memory useful; that is worth confirming in the wizard.

One assumption about setParameter also needs checking. It probably writes to the edited behavior, in which case each property carries its own "dragAllowed" value and switching between properties restores it. If it writes to something shared by the whole wizard, returning directly to the same property still keeps the user's value, but a visit to a new property in between would set the shared value to true again.

The output behavior step needs no change. It looks for a match with findBehavior and adds one to the group only when there is none, so a repeated leave with the same property should not add a second. The opening comment, however, says that a successful leave stores the new behavior and sets "dragAllowed" to true, which stops being accurate, so it has to describe both cases. The Javadoc of leavePage gets the same treatment.

A test should drive propertySelected and leavePage on a single page instance. Leaving twice with "x" should give the same edited behavior object, with a "dragAllowed" of false surviving the second leave. The order "x", "y", "x" should give back the first object for "x", while "y" gets its own with dragging allowed. Replacing the edited behavior between two leaves should yield the replacement. Finally, a failed creation for "y" should return false and leave the behavior for "x" retrievable.

@@ -2,8 +2,10 @@
  * Provides one page, used for both translation and rotation, where the user picks the group
  * property that will hold a position or an angle. The constructor flag chooses both the wording
  * and the behavior class that leavePage creates through PrototypesExtension for the chosen
- * property. A successful leave stores the new behavior as the edited one, marks it new and sets
- * "dragAllowed" to true. It also adds an IlvOutputBehavior for the property when findBehavior
+ * property. A successful leave stores that behavior as the edited one and marks it new. The first
+ * leave with a property creates the behavior and sets "dragAllowed" to true; a later leave with
+ * the same property brings back the behavior as it was last edited and leaves its parameters
+ * alone. A leave also adds an IlvOutputBehavior for the property when findBehavior
  * returns null for it. The next page is the wizard's behavior page.
  */
 package ilog.views.composer.prototypes.wizard;
@@ -18,6 +20,8 @@
 import ilog.views.prototypes.IlvSingleBehavior;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -69,17 +73,23 @@
 	}
 
 	/**
-	 * The class name has to be set first because createObject reads it back through
-	 * getBehaviorClassName.
+	 * Leaves the page with a behavior for the chosen property. A property that this page was
+	 * already left with gets its earlier behavior back, so that the user's settings survive going
+	 * back and forth; any other property gets a new behavior.
+	 * The behavior edited so far is kept before anything replaces it. The class name has to be
+	 * set before makeBehaviorFor, which reads it back through getBehaviorClassName.
 	 */
 	public boolean leavePage() {
+		keepEditedBehavior();
 		if (_translate)
 			setBehaviorClassName("IlvTranslateBehavior");
 		else
 			setBehaviorClassName("IlvRotationBehavior");
-		PrototypesExtension gpext = PrototypesExtension.Get();
-		setEditedBehavior((IlvSingleBehavior)gpext.createObject(getBehaviorClassName(),
-															   _property));
+		IlvSingleBehavior behavior = _keptBehaviors.get(_property);
+		boolean firstLeave = (behavior == null);
+		if (firstLeave)
+			behavior = makeBehaviorFor(_property);
+		setEditedBehavior(behavior);
 		// A null result from createObject keeps the page open after an error dialog that names the
 		// class.
 		if (getEditedBehavior() == null) {
@@ -92,7 +102,10 @@
 		}
 		setProperty(_property);
 		editedBehaviorIsNew(true);
-		setParameter("dragAllowed", Boolean.TRUE);
+		// Dragging is only a starting value: a behavior that comes back keeps what the user chose.
+		if (firstLeave)
+			setParameter("dragAllowed", Boolean.TRUE);
+		_leftProperty = _property;
 		// An output behavior on the same property is added to the group only when findBehavior
 		// does not return a match for it.
 		IlvOutputBehavior b = new IlvOutputBehavior(_property);
@@ -102,6 +115,26 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the behavior being edited under the property this page was last left with. It is read
+	 * from the wizard again, rather than stored on creation, because a later page may have
+	 * replaced it. Nothing is kept before the first successful leave, when the edited behavior
+	 * does not come from this page, nor after a failed creation, when there is none.
+	 */
+	private void keepEditedBehavior() {
+		if (_leftProperty != null && getEditedBehavior() != null)
+			_keptBehaviors.put(_leftProperty, (IlvSingleBehavior)getEditedBehavior());
+	}
+
+	/**
+	 * Creates a behavior of the current behavior class for the property, or returns null if the
+	 * class cannot be instantiated.
+	 */
+	private IlvSingleBehavior makeBehaviorFor(String property) {
+		PrototypesExtension gpext = PrototypesExtension.Get();
+		return (IlvSingleBehavior)gpext.createObject(getBehaviorClassName(), property);
+	}
+
 	public WizardPage getNextPage() {
 		return ((PrototypeWizard)getWizard()).getBehaviorPage();
 	}
@@ -109,4 +142,9 @@
 	private boolean _translate;
 	private PropertyChooser _propertyChooser;
 	private String _property;
+	// The property of the last successful leave, or null if there was none yet.
+	private String _leftProperty;
+	// The behaviors made on this page, as last edited, by property name.
+	private Map<String, IlvSingleBehavior> _keptBehaviors =
+		new HashMap<String, IlvSingleBehavior>();
 }
